The weekly blood fat chart is handed the week's average along with the readings, yet the user never sees it: only daily averages are plotted, so nothing shows whether a day sits above or below the week as a whole. Screens should be able to ask for a dashed reference line at the weekly average, in the average colour and labelled with its value on the left axis where there is room, by calling setShowAvgLine(boolean). It stays off unless asked for, so existing screens look as they do now. An average that is missing or outside the axis range draws nothing.

The chart already has the number it needs. setDataList takes avg and stores it in avgRate next to max and min, but while max and min feed the vertical scale, the stored average reaches no drawing code. The field carries a comment calling it the average and starts at 0, and that is where its life ends. WeekFragment does its part: it passes v in one call and avgValue in another, so a real value probably arrives whenever there is data.

What I want is a horizontal reference line, so that a user can compare each day's point with the week. Because this changes how the chart looks, it has to be something a screen asks for. A boolean that defaults to false, with a public setter that invalidates, follows the shape of the colour setters. The existing setDataList calls keep their five arguments and their present picture until somebody turns the line on.

I considered adding another parameter or an overload to setDataList instead. That would tie a display choice to every data refresh, and WeekFragment would have to repeat it in each call, including the one that passes null for an empty week. A separate setter is called once and survives later data changes. I also considered an XML attribute, but colours are read from a shared styleable by fixed index, and a new attribute would need a resource change outside this class.

For the drawing itself, avgPaint is the obvious candidate, but it is a solid 1.5dp paint already used for the daily averages. A solid horizontal line in the same colour would read as part of that series. So I give the weekly line its own paint: the same colour, 1dp wide, stroked, with a dash of 4dp and a gap of 3dp. The dash carries the distinction, which means no new colour resource is needed. The colour does have to stay in step, though, so setAvgColor must update both paints, or a recoloured chart would keep a line in the old colour.

There is a platform trap with dashes. As far as I remember, drawLine with a path effect is not reliably dashed under hardware acceleration on older Android versions, whereas a stroked Path is. I therefore draw through a Path. It is kept as a field and reset each time, so repeated redraws while the tooltip is dragged do not allocate a new one.

The position follows the formula the chart uses for values: topHeight + buoysHeigh + (max - avgRate) * itemHeight, running from leftWidth to width. Take a top grid line at 78 px, a bottom one at 478 px, max 15 and min 0, so itemHeight is about 26.67. With avg 4, the present code stores 4 and draws nothing for it. With the line on, it sits 11 * 26.67, about 293 px, below the top grid line, at roughly y 371, and the label 4.0 stands beside it, assuming FloatUtil.parser2 leaves that value as it is.

The label needs some care, because the left gutter already holds the max, the midpoint and the min. Suppose the same chart gets avg 7.2. The line lands 208 px below the top, at y 286, while the midpoint label belongs to y 278. Two numbers 8 px apart, in text around 21 px high, would be unreadable. So I leave the average's label out when its line is closer than one text size to any of the three fixed positions. The line itself is still drawn, and its closeness to a labelled grid line already tells the user the approximate value.

Out-of-range averages are the other decision. getPoint clamps a reading into [min, max], which makes sense for a dot that would otherwise leave the plot. A reference line is different: pinning an average of 20 to the top grid line of a chart that ends at 15 would state something false. I skip the line unless avgRate is positive and within both bounds, inclusive. Zero counts as missing, which matches the 0 that WeekFragment passes together with null. Writing the test as a positive range check also rejects NaN, should an average ever be computed over no readings.

Equal bounds are worth a thought too. When max equals min, setDataList avoids the zero divisor and uses 1 instead. The only average that passes the range check is then the bound itself, so max - avgRate is 0 and the line falls on the top grid line. Its label is suppressed because the distance there is 0. Nothing special is needed.

Order matters in onDraw. I call the helper inside the branch that runs only when dataList has entries, right after size is worked out and before the loop over the days. That puts the dashed line beneath the readings and keeps it away from the empty state, even if a caller passes a positive average with an empty list. The line's label borrows textPaint, because it should match the size of the axis labels; I swap in the average colour and put the previous one back afterwards, so the axis text keeps its own colour on the next redraw. Reading the colours from the paints themselves, not from the stored fields, keeps the paints as the single source for drawing.

A test should render the view to a bitmap, or hand onDraw a recording canvas, and pin down a few things. With the option untouched, no path is drawn for avg 4. With it on, one path appears at the expected height and the label 4.0 is drawn. With avg 7.2 the path appears without a label. With avg 0 or avg 20 on a 0 to 15 axis there is neither. A last case should call setAvgColor after construction and check that the dashed line follows.

The remaining work is documentation. The header comment describes what onDraw paints, so it should mention the optional line, and the assignment in setDataList deserves a note saying that the value is drawn only on request. No screen turns the option on as part of this; that choice belongs to the fragment that owns the view.

@@ -6,14 +6,17 @@
  * each day's raw readings as dots, then the daily averages joined by a line. A press posts
  * MyRunnable for 501 ms; if the finger is still down it sets flag, and later moves drag the
  * tooltip across columns while the parent is kept from intercepting. Lifting or cancelling hides
- * the tooltip again.
+ * the tooltip again. If setShowAvgLine is on, a dashed line at the week's average is drawn beneath
+ * the dots.
  */
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -114,6 +117,15 @@
     private boolean touchFlag;
     // 平均值
     private float avgRate = 0;
+    /**
+     * Whether the week's average is drawn as a dashed line; off unless a caller asks for it.
+     */
+    private boolean showAvgLine;
+    /**
+     * Dashed paint in the average colour, and the path it strokes, reused on every draw.
+     */
+    private Paint avgLinePaint;
+    private final Path avgLinePath = new Path();
     // 最大值
     private float max = 15;
     // 最小值
@@ -162,6 +174,16 @@
     public void setAvgColor(int avgColor) {
         this.avgColor = avgColor;
         avgPaint.setColor(avgColor);
+        avgLinePaint.setColor(avgColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a dashed line at the average given to setDataList. It is hidden by default,
+     * and nothing is drawn for an average that is not positive or lies outside the value range.
+     */
+    public void setShowAvgLine(boolean showAvgLine) {
+        this.showAvgLine = showAvgLine;
         invalidate();
     }
 
@@ -204,6 +226,7 @@
         if (beginWeekDate != null) {
             beginDate = beginWeekDate;
         }
+        // Drawn only while showAvgLine is set.
         this.avgRate = avg;
         this.max = max;
         this.min = min;
@@ -328,6 +351,14 @@
         avgPaint.setColor(avgColor);
         avgPaint.setStyle(Paint.Style.FILL);
         avgPaint.setStrokeWidth(ScreenUtil.dip2px(context, 1.5f));
+        // The dashes set the weekly average apart from the solid line joining the daily ones.
+        avgLinePaint = new Paint();
+        avgLinePaint.setAntiAlias(true);
+        avgLinePaint.setColor(avgColor);
+        avgLinePaint.setStyle(Paint.Style.STROKE);
+        avgLinePaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+        avgLinePaint.setPathEffect(new DashPathEffect(
+                new float[]{ScreenUtil.dip2px(context, 4), ScreenUtil.dip2px(context, 3)}, 0));
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(pointColor);
@@ -398,6 +429,11 @@
         }
         if (dataList != null && dataList.size() > 0) {
             int size = dataList.size() <= 7 ? dataList.size() : 7;
+
+            // Drawn first so that the dots and the daily averages stay on top of it.
+            if (showAvgLine) {
+                drawAvgLine(canvas);
+            }
 
             for (int i = 0; i < size; i++) {
                 BloodFatContinuousMonitoringStatisticsBean bean = dataList.get(i);
@@ -579,6 +615,36 @@
     }
 
     /**
+     * Draws the dashed line at avgRate and its value in the left label area. Unlike a reading, an
+     * average outside [min, max] is skipped, not clamped, since a line on the edge would be wrong.
+     */
+    private void drawAvgLine(Canvas canvas) {
+        boolean inRange = avgRate > 0 && avgRate >= min && avgRate <= max;
+        if (!inRange) {
+            return;
+        }
+        float top = topHeight + buoysHeigh;
+        float bottom = height - bottomHeight;
+        float y = top + (max - avgRate) * itemHeight;
+        // A stroked path is used because drawLine may ignore the dashes on older devices.
+        avgLinePath.reset();
+        avgLinePath.moveTo(leftWidth, y);
+        avgLinePath.lineTo(width, y);
+        canvas.drawPath(avgLinePath, avgLinePaint);
+
+        // The label is left out where it would run into the max, middle or min label.
+        float gap = textPaint.getTextSize();
+        if (y - top < gap || bottom - y < gap || Math.abs(y - (top + bottom) / 2) < gap) {
+            return;
+        }
+        String avgStr = "" + FloatUtil.parser2(avgRate);
+        int oldColor = textPaint.getColor();
+        textPaint.setColor(avgLinePaint.getColor());
+        canvas.drawText(avgStr, leftWidth - textPaint.measureText(avgStr) - ScreenUtil.dip2px(context, 5), y + ScreenUtil.dip2px(context, 4), textPaint);
+        textPaint.setColor(oldColor);
+    }
+
+    /**
      * x is the centre of column i. f is clamped to [min, max], so with max 15 a reading of 20 is
      * drawn on the top grid line.
      */
